parseValue and emptyValueOf disagree about arrays. emptyValueOf gives an empty array for names such as "java.lang.Byte[]", but parseValue throws ClassNotFoundException for the same name as soon as there is text to parse. Arrays of other classes and multi-dimensional arrays such as "int[][]" fail in parseValue too, and emptyValueOf answers null for them.

Both functions should understand any array name in canonical form whose element type is a primitive or a loadable class. If the element type cannot be loaded, parseValue should still throw ClassNotFoundException and emptyValueOf should still return null. Results for names that already work must not change.

parseValue knows eight array names, the primitive ones from BYTE_ARRAY to DOUBLE_ARRAY. Every other array name lands in the else branch, which returns null for a blank value and otherwise calls Class.forName(typeName). Class.forName accepts the JVM binary form of an array name, not the canonical form that the KDoc of TypeUtils prescribes. A name such as "java.lang.Byte[]" therefore always ends in ClassNotFoundException when the value has text, although the class java.lang.Byte is certainly there.

emptyValueOf has a longer list. It covers the eight boxed arrays, the String array and the eight primitive arrays, each with its own branch. So the same type name gets a correct placeholder from one function and an exception from the other. Outside that list emptyValueOf falls through to its last line and returns null, so "int[][]" or "android.location.Location[]" gets no placeholder.

The obvious small step is to add nine more branches to parseValue, one for each boxed array and one for String. That would close the gap between the two lists, but it would leave arrays of other classes and nested arrays as they are. It would also make parseValue repeat a pattern that is already written eight times. The array name itself says everything needed, because it is an element name followed by one "[]" per dimension, so I prefer to resolve it once from those parts.

Translating the canonical name into the binary form for Class.forName is another way. It needs the one-letter descriptors for the primitives and the "L...;" wrapping for classes, which is a second naming scheme to get right. java.lang.reflect.Array.newInstance does the job with an element class and a list of dimensions. It also hands me the empty array that both functions want, and the class for ObjectParser is simply the class of that empty array.

The core is newEmptyArray. It strips "[]" from the end of the name while counting the depth, finds the element class, and creates an array with every dimension set to zero. The primitive names need a small lookup of their own, because Class.forName does not load "int" or "byte". In Kotlin, Int::class.java is the primitive class and not java.lang.Integer, so the lookup can use these expressions directly. "int[]" then yields a real IntArray, and "java.lang.Integer[]" yields a boxed array.

I load the element class with the three-argument Class.forName and initialize set to false. Creating an array does not need the static initializer of its element type, and emptyValueOf in particular should not start running one for a type where it returns null today. The class loader is the one of TypeUtils, which is also the loader that the one-argument call uses from inside this object. The branch for ordinary classes keeps the one-argument call, so nothing changes there.

The blank value needs care, because the present code treats two groups of arrays differently. For a primitive array the text always goes to ObjectParser, even when it is blank, and a null result becomes an empty array. For any other name a blank value gives null before any class is loaded. parseArray keeps both rules. It first checks whether the name without its last "[]" is a primitive, and returns null for a blank value only if it is not. As that check comes before newEmptyArray, a blank value with an unloadable element type still gives null and does not start to throw.

By this rule "int[][]" is not a primitive array, because its component is "int[]". A blank value for it gives null, as it does today, and a null result from ObjectParser stays null. I considered returning an empty array for all array types, but that would change what a blank value gives for names like "java.lang.String[]". The KDoc says that a blank value yields null for types resolved by name, so I keep that and state the exception for one-dimensional primitive arrays explicitly.

Take parseValue("[1,2]", "java.lang.Integer[]"). Under the present lines the name matches no branch, the value is not blank, and Class.forName("java.lang.Integer[]") throws ClassNotFoundException. Under the new lines the suffix leads to parseArray, the element name is "java.lang.Integer", the depth is 1, and ObjectParser.parse receives "[1,2]" with the class of a boxed Integer array. Whether ObjectParser turns that text into two elements depends on its own format. It already receives primitive array classes, so boxed ones probably work, but this still has to be checked.

Take emptyValueOf(null, "int[][]"). Today no branch matches and the final return gives null. With the new lines the name is reduced to "int" with a depth of 2, and the result is an array of length 0 whose class is int[][]. For "java.lang.Short[]" the result is an empty boxed Short array both before and after, only now it comes from newEmptyArray and no longer from arrayOf<Short>().

The two functions must keep their different answers to an unknown element type. parseValue declares ClassNotFoundException, so the exception from newEmptyArray passes straight through, and its message names the element type and not the whole array name. emptyValueOf declares nothing and documents null for unknown types, so emptyArrayOrNull catches exactly ClassNotFoundException and returns null. Odd names such as "void[]" or "[]" end the same way, because neither "void" nor the empty string is in the primitive lookup and neither names a class.

With the general rule in place the seventeen array branches in emptyValueOf and the eight in parseValue have no job left, and I do not want two sources for the same answer. The array constants stay, since other code may use them as type names. The price is a little reflection where a direct constructor call stood, which is small next to parsing. It is also limited to null values in emptyValueOf, because a non-null value never enters that block.

Several comments become false or incomplete and have to move with the code. The file header says that both functions match against all the constants, which no longer holds for arrays. The KDoc of TypeUtils should say that the element type is open and that each further "[]" adds a dimension. It should also mention that a nested element class is written with '$', because the element name still goes to Class.forName. The remark before the last return of emptyValueOf has to mention array names as well.

Tests should pin the runtime classes, not only the lengths. For emptyValueOf with null I would check that "int[]" gives an IntArray, "java.lang.Integer[]" a boxed array, "int[][]" an empty two-dimensional array, and an array of a missing class null. For parseValue I would check that a boxed array name no longer throws for text that ObjectParser accepts. I would also check that a missing element class still throws for non-blank text, that the same name with a blank value gives null, and that "int[]" never gives null. One more case should confirm that a non-null value comes back from emptyValueOf untouched under an array name.

@@ -1,10 +1,11 @@
 /*
  * Converts between Java type names, written as source-style strings such as "int",
  * "java.lang.Integer" or "int[]", and runtime values. parseValue reads a string as a value of the
- * named type: primitives and boxed numbers go through Kotlin string parsing, while primitive
- * arrays and any other class go to ObjectParser. emptyValueOf supplies a typed placeholder when a
- * value is null and passes non-null values through unchanged. The constants are the keys that both
- * functions match against; the object holds no mutable state.
+ * named type: primitives and boxed numbers go through Kotlin string parsing, while arrays and any
+ * other class go to ObjectParser. emptyValueOf supplies a typed placeholder when a value is null
+ * and passes non-null values through unchanged. The non-array constants are the keys that the
+ * functions match against, whereas array names are resolved from their element type; the object
+ * holds no mutable state.
  */
 package com.bytedance.helios.sdk.typeutil
 
@@ -12,11 +13,14 @@
 import android.location.Location
 import android.telephony.CellLocation
 import com.bytedance.helios.sdk.utils.ObjectParser
+import java.lang.reflect.Array as ReflectArray
 import java.util.Collections
 
 /**
  * Array names use the canonical form ("java.lang.Byte[]"), not the JVM binary form
- * ("[Ljava.lang.Byte;"), so only strings spelled that way match.
+ * ("[Ljava.lang.Byte;"), so only strings spelled that way match. The element type may be any
+ * primitive or loadable class, and each further "[]" adds a dimension, as in "int[][]". A nested
+ * element class is written with '$', the way Class.forName expects it.
  */
 object TypeUtils {
     const val BYTE_BOXED_ARRAY = "java.lang.Byte[]"
@@ -72,9 +76,15 @@
     const val LONG_ARRAY = "long[]"
     const val DOUBLE_ARRAY = "double[]"
 
+    private const val ARRAY_SUFFIX = "[]"
+
     /**
      * Converts the given string into a value of the named type. Unknown types are
-     * resolved by class name; a blank value or missing type yields null.
+     * resolved by class name, and arrays by the name of their element type; for these
+     * a blank value yields null, as does a missing type. Only one-dimensional arrays
+     * of a primitive type are never null.
+     *
+     * @throws ClassNotFoundException if the class or the array element type cannot be loaded
      */
     @JvmStatic
     @Throws(ClassNotFoundException::class)
@@ -103,40 +113,22 @@
             LONG -> defaultValue.toLong()
             DOUBLE -> defaultValue.toDouble()
             STRING -> defaultValue
-            // A null result from the parser is replaced with an empty array, so primitive array
-            // types never yield null.
-            BYTE_ARRAY -> ObjectParser.parse(defaultValue, ByteArray::class.java)
-                ?: ByteArray(0)
-            CHAR_ARRAY -> ObjectParser.parse(defaultValue, CharArray::class.java)
-                ?: CharArray(0)
-            SHORT_ARRAY -> ObjectParser.parse(defaultValue, ShortArray::class.java)
-                ?: ShortArray(0)
-            BOOLEAN_ARRAY -> ObjectParser.parse(defaultValue, BooleanArray::class.java)
-                ?: BooleanArray(0)
-            INT_ARRAY -> ObjectParser.parse(defaultValue, IntArray::class.java)
-                ?: IntArray(0)
-            FLOAT_ARRAY -> ObjectParser.parse(defaultValue, FloatArray::class.java)
-                ?: FloatArray(0)
-            LONG_ARRAY -> ObjectParser.parse(defaultValue, LongArray::class.java)
-                ?: LongArray(0)
-            DOUBLE_ARRAY -> ObjectParser.parse(defaultValue, DoubleArray::class.java)
-                ?: DoubleArray(0)
-            // A null type name returns null before the value is looked at.
-            null -> null
-            else -> if (defaultValue.isBlank() || typeName == null) {
-                null
-            } else {
+            else -> when {
+                // A null type name returns null before the value is looked at.
+                typeName == null -> null
+                typeName.endsWith(ARRAY_SUFFIX) -> parseArray(defaultValue, typeName)
+                defaultValue.isBlank() -> null
                 // Class.forName throws the declared ClassNotFoundException for a name it cannot
                 // load; a loaded class such as java.util.List is handed to ObjectParser.
-                val clazz = Class.forName(typeName)
-                ObjectParser.parse(defaultValue, clazz)
+                else -> ObjectParser.parse(defaultValue, Class.forName(typeName))
             }
         }
     }
 
     /**
      * Returns the value itself when present, otherwise a placeholder of the named type
-     * (-1 for numbers, empty arrays and collections), or null for unknown types.
+     * (-1 for numbers, empty arrays and collections), or null for unknown types. An
+     * array whose element type cannot be loaded counts as unknown.
      */
     @JvmStatic
     fun emptyValueOf(value: Any?, typeName: String?): Any? {
@@ -177,36 +169,73 @@
                 LINKED_HASH_MAP -> return LinkedHashMap<Any, Any>(0)
                 LINKED_HASH_SET -> return LinkedHashSet<Any>(0)
 
-                // These are boxed arrays (Array<Short>, i.e. Short[]), distinct from the primitive
-                // ShortArray placeholders below.
-                SHORT_BOXED_ARRAY -> return arrayOf<Short>()
-                BYTE_BOXED_ARRAY -> return arrayOf<Byte>()
-                CHAR_BOXED_ARRAY -> return arrayOf<Char>()
-                BOOLEAN_BOXED_ARRAY -> return arrayOf<Boolean>()
-                INT_BOXED_ARRAY -> return arrayOf<Int>()
-                FLOAT_BOXED_ARRAY -> return arrayOf<Float>()
-                LONG_BOXED_ARRAY -> return arrayOf<Long>()
-                DOUBLE_BOXED_ARRAY -> return arrayOf<Double>()
-                STRING_ARRAY -> return arrayOf<String>()
-
-                SHORT_ARRAY -> return ShortArray(0)
-                BYTE_ARRAY -> return ByteArray(0)
-                CHAR_ARRAY -> return CharArray(0)
-                BOOLEAN_ARRAY -> return BooleanArray(0)
-                INT_ARRAY -> return IntArray(0)
-                FLOAT_ARRAY -> return FloatArray(0)
-                LONG_ARRAY -> return LongArray(0)
-                DOUBLE_ARRAY -> return DoubleArray(0)
-
                 // Interface types get the shared immutable Collections empties; adding to them
                 // throws UnsupportedOperationException.
                 SET -> return Collections.EMPTY_SET
                 MAP -> return Collections.EMPTY_MAP
                 LIST -> return Collections.EMPTY_LIST
             }
-        }
-        // Also reached when the value is null and the type matched no branch, in which case null
-        // is returned.
+            if (typeName != null && typeName.endsWith(ARRAY_SUFFIX)) {
+                return emptyArrayOrNull(typeName)
+            }
+        }
+        // Also reached when the value is null and the type matched no branch and is not an array
+        // name, in which case null is returned.
         return value
     }
+
+    @Throws(ClassNotFoundException::class)
+    private fun parseArray(defaultValue: String, typeName: String): Any? {
+        val isPrimitiveArray = primitiveClassOf(typeName.removeSuffix(ARRAY_SUFFIX)) != null
+        // Checked before the element type is loaded, so a blank value never throws here.
+        if (!isPrimitiveArray && defaultValue.isBlank()) {
+            return null
+        }
+        val emptyArray = newEmptyArray(typeName)
+        val parsed = ObjectParser.parse(defaultValue, emptyArray.javaClass)
+        // A null result from the parser is replaced with an empty array for primitive arrays only.
+        return if (isPrimitiveArray) parsed ?: emptyArray else parsed
+    }
+
+    private fun emptyArrayOrNull(typeName: String): Any? {
+        return try {
+            newEmptyArray(typeName)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Creates an empty array for a canonical array name, which must end with "[]".
+     */
+    @Throws(ClassNotFoundException::class)
+    private fun newEmptyArray(typeName: String): Any {
+        var elementName = typeName
+        var depth = 0
+        while (elementName.endsWith(ARRAY_SUFFIX)) {
+            elementName = elementName.removeSuffix(ARRAY_SUFFIX)
+            depth++
+        }
+        // An array does not need its element class initialized, so no static initializer runs.
+        val elementClass = primitiveClassOf(elementName)
+            ?: Class.forName(elementName, false, TypeUtils::class.java.classLoader)
+        // IntArray(depth) holds only zeros: one dimension of length 0 per "[]".
+        return ReflectArray.newInstance(elementClass, *IntArray(depth))
+    }
+
+    // Int::class.java is the primitive class int, not java.lang.Integer; the same holds for the
+    // other types here.
+    private fun primitiveClassOf(name: String): Class<*>? {
+        return when (name) {
+            BYTE -> Byte::class.java
+            CHAR -> Char::class.java
+            SHORT -> Short::class.java
+            BOOLEAN -> Boolean::class.java
+            INT -> Int::class.java
+            FLOAT -> Float::class.java
+            LONG -> Long::class.java
+            DOUBLE -> Double::class.java
+            else -> null
+        }
+    }
 }
